Tapping the uninstall button twice in quick succession on the app detail screen can open two identical confirmation dialogs stacked on top of each other. Confirming one leaves the other behind. The button should open only one confirmation dialog at a time.

Every call to onClick goes straight into show. Each call builds a brand-new Dialog, wires a fresh UninstallConfirmListener to it and calls dialog.show(). Nothing remembers that a dialog from this button is already open. The dialog window probably blocks later touches once it is attached, but a quick second tap can still reach the button before that happens. Take two taps a few milliseconds apart. Today they produce two dialogs and two confirm listeners, each bound to its own dialog. Confirming the top one cancels only that dialog and starts the uninstall flow, and the second question is still on screen. After the change, the first tap opens the dialog and the second tap sees it is showing and does nothing.

The listener instance is the natural owner of this state, because the activity creates exactly one per uninstall button. I keep the last dialog it opened in a private field and skip the click while that dialog reports isShowing. To get at the dialog, show now returns the Dialog it built. A static field inside show would be the other obvious option, but it would hold a Dialog, and through it the activity, across the activity's lifetime. It would also make the update path and the uninstall path block each other. An instance field avoids both problems.

Changing show from void to returning Dialog is compatible with the existing caller. The update confirmation in DetailOfAppsHolder calls show as a statement and ignores the result, so it compiles and behaves as before. That path keeps its current behaviour, which is outside this task. The javadoc on show has to say that the dialog is returned.

Dialog.isShowing turns true as soon as show() returns, so a click handled afterwards on the UI thread sees it. The cancel listener and the confirm listener both receive the dialog, and the existing comment says the confirm listener cancels it. Once either button is used, isShowing is probably false again, so a later tap opens a new dialog as expected. A test should call onClick twice in a row and expect a single showing dialog. It should then dismiss that dialog, call onClick again, and expect a new one.

@@ -31,18 +31,26 @@
 
     }
 
+    // The dialog this listener last opened; a click while it is still showing is ignored so that
+    // quick repeated taps do not stack several confirmation dialogs.
+    private Dialog shownDialog;
+
     @Override
     public final void onClick(View view) {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         // The factory runs inside show once the Dialog exists, so the confirm listener can cancel
         // that exact dialog.
-        show(activity, "Do you want to really uninstall this app ?", dialog -> new UninstallConfirmListener(activity, dialog));
+        shownDialog = show(activity, "Do you want to really uninstall this app ?", dialog -> new UninstallConfirmListener(activity, dialog));
     }
 
     /**
-     * Shows the detail screen's confirmation dialog with the given message; the confirm button gets
-     * the listener made for the dialog. The update button (DetailOfAppsHolder) asks through it too.
+     * Shows the detail screen's confirmation dialog with the given message and returns it; the
+     * confirm button gets the listener made for the dialog. The update button (DetailOfAppsHolder)
+     * asks through it too.
      */
-    static void show(SYVITIX_DetailOfAppsActivity activity, String message, Function<Dialog, View.OnClickListener> confirm) {
+    static Dialog show(SYVITIX_DetailOfAppsActivity activity, String message, Function<Dialog, View.OnClickListener> confirm) {
         UninstallDialogBinding binding = UninstallDialogBinding.inflate(activity.getLayoutInflater());
         Dialog dialog = new Dialog(activity);
         // The title feature has to be requested before setContentView.
@@ -76,5 +84,6 @@
         // it.
         binding.confirmButton.setOnClickListener(confirm.apply(dialog));
         dialog.show();
+        return dialog;
     }
 }
